The song settings screen shows a description on the separation button and one on the count-in button, but both texts are set only when the view is created. If the playable task changes, or the user picks another count-in while the screen's view is still alive, the buttons keep showing the old values. Both descriptions should follow the current task and its count-in for as long as the view exists, and they should still be filled in as soon as the view is created. The wording of the texts must stay as it is today.

The problem sits at the top of onViewCreated. It calls updateCountInDescription once, then builds taskDescription from playableTaskFlow.value and passes it to separationButton.setNavigationDescription. Both are plain reads of a current value. Nothing there subscribes to the flows, so a later task or a later count-in never reaches the two buttons. The comments in those lines admit this: one says that later task changes do not update the text, and the other says that the count-in text does not follow later changes.

This matters because these are navigation buttons whose text summarises a setting that is changed elsewhere. SettingNavigationClickListener sends "count_in_button_result" through the fragment, so the count-in is probably chosen on another screen. If this view survives that trip, the user comes back to a button that contradicts the choice just made.

The count-in case is easy to follow with values. Suppose the flow holds 0 when the view is created, so the off text is shown, and the value then becomes 3. Under the present lines the button still shows the off text until a new view is created. With the new lines the emission of 3 runs updateCountInDescription again, and the button shows "3" plus the plural measure title.

The separation case has the same shape. Suppose playableTaskFlow holds null at first, so the description is an empty string. A task then arrives with four StemTrack items, a Hi-Fi separation type and a null descriptionRes. Today the button keeps the empty string. With the new lines it shows the text of the resource at index 4 followed by " (Hi-Fi)", provided that TaskItemResourceIds.resourceIds has an entry at that index. If it has none, the description is still empty, exactly as the present fallback would give.

I move the separation text into its own function, updateSeparationDescription, so that it can run more than once. The order of precedence stays the same: the separation type's own descriptionRes first, then the resource picked by stem count, then an empty string. The function reads playableTaskFlow.value once into a local. The present expression reads it twice, so its two halves could in principle look at different tasks. That hardly mattered for a single read at creation, but a function that runs on every change should work from one snapshot.

For the subscription I add observeDescriptions, which launches one coroutine in viewLifecycleOwner.lifecycleScope. The fragment's own lifecycleScope would be the wrong choice here, because it can outlive the view, and both updates write to viewBinding. With the view's scope, collection ends when the view is destroyed, and a recreated view starts its own collection.

The count-in needs more care than the task. It comes from getCountInFlow(), a function with a nullable result, and not from a fixed property. That suggests that the flow probably belongs to the current task and can be absent when there is none. If I collected it only once at creation, a screen opened before the task is ready could get null and never listen to anything. So I ask for the flow again inside the collector of playableTaskFlow, each time a task arrives.

That nesting is why I use collectLatest on the task flow and not a plain collect. A StateFlow never completes, so an inner collection under a plain collect would suspend forever, and the next task would never be handled. collectLatest cancels the block for the previous task, including its count-in collection, when a new task comes in. The old count-in flow is then no longer observed.

When a task arrives, I also call updateCountInDescription directly before the inner collection. If getCountInFlow() returns null, nothing is emitted, and without this call the button would keep the previous task's count-in. With it, null counts as 0 and the off text appears. When the flow is not null, its first emission sets the same text a second time, which costs only a string lookup and one more call to setNavigationDescription.

The alternative that the file itself suggests is asLiveData().observe on each flow. That would serve the task well enough, but the count-in would then need a new observer for each task and the removal of the old one, which is more state to keep by hand. Refreshing in onResume is another option, but it would miss a change that happens while the screen stays resumed, for instance when the chooser appears above it. Collecting the flows covers both situations.

I keep the immediate calls to updateCountInDescription and updateSeparationDescription in onViewCreated, ahead of observeDescriptions. Today both texts are in place before onViewCreated continues, and I do not want that to depend on when a coroutine delivers its first value. The two direct calls guarantee it, and the collection only has to deal with what comes later.

The cast of viewModel.mixerRepository to MixerRepositoryImpl already appears three times in these lines, and the new code would repeat it further. I put it behind a private property with a getter, mixerRepositoryImpl, which performs the same cast on each access. updateCountInDescription keeps its name, visibility and empty parameter list, so any caller of it still compiles. sendFragmentResult, which the click listeners rely on, is not affected. The comments that describe a single read at creation become false, so they have to be reworded too, including the one in the file header.

One thing still has to be checked in the repository: whether getCountInFlow() already returns the new task's flow at the moment playableTaskFlow emits that task. If the repository published the task first and prepared the count-in afterwards, this collector could pick up the old flow or null, and the text would lag until the next task. I expect that the flow is derived from the current task, which would make this safe, but it is an assumption.

A test should create the view with a fake repository state and pin down four things. Both texts are present once onViewCreated has run. A count-in going from 0 to 3 changes the button from the off text to "3" plus the plural title. Replacing the task changes the separation text, and from then on only the new task's count-in drives the other button. Finally, a task whose count-in flow is null shows the off text, and an emission after the view is destroyed touches neither button.

@@ -1,7 +1,8 @@
 /*
  * Builds the song settings screen by inflating a view binding and wiring each button to listeners
  * and to LiveData or Flow state from SongSettingsViewModel. Descriptions for the separation and
- * count-in buttons are read once, when the view is created, from the mixer repository. Changes
+ * count-in buttons are set when the view is created, and then follow the playable task and its
+ * count-in in the mixer repository until the view is destroyed. Changes
  * that other screens need, such as the play-on-repeat toggle and section edit outcomes, go up as
  * fragment results keyed by string names through sendFragmentResult. onCreateView must run before
  * onViewCreated, because viewBinding is lateinit and every setup step reads it.
@@ -33,6 +34,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import databinding.FragmentSongSettingsBinding
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SongSettingsFragment : HiltFragmentBase(16) {
@@ -42,6 +44,12 @@
      */
     lateinit var viewBinding: FragmentSongSettingsBinding
     val viewModel by viewModels<SongSettingsViewModel>()
+
+    /**
+     * The mixer repository as the concrete type that exposes the playable task and count-in flows.
+     */
+    private val mixerRepositoryImpl: MixerRepositoryImpl
+        get() = viewModel.mixerRepository as MixerRepositoryImpl
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,39 +64,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Update description of count in
+        // Set both descriptions right away, so they do not wait for the first flow emission
         updateCountInDescription()
-
-        // Set description of separation button
-        var taskDescription = (viewModel.mixerRepository as MixerRepositoryImpl).playableTaskFlow.value?.separationType?.descriptionRes?.let {
-            // The separation type's own description resource wins; the stem-count fallback runs
-            // only when the type or its resource is null.
-            getString(it)
-        } ?: (viewModel.mixerRepository as MixerRepositoryImpl).playableTaskFlow.value?.let { task ->
-            // The description resource is picked by the number of stem tracks
-            val stemCountDescriptionRes = TaskItemResourceIds.resourceIds.getOrNull(task.tracks.filterIsInstance<StemTrack>().size)
-            // getOrNull gives null when the stem count is past the end of the resource list, so
-            // the description stays empty; for example, 4 stem tracks looks up index 4.
-            var description = ""
-
-            stemCountDescriptionRes?.let {
-                description = viewModel.resourceProvider.getString(it)
-
-                task.separationType?.let { type ->
-                    if (type.isHiFi()) {
-                        // The Hi-Fi suffix is added only when a stem-count resource was found,
-                        // never to an empty description.
-                        description += " (Hi-Fi)"
-                    }
-                }
-            }
-            // When there is no playable task at all, the whole chain falls through to an empty
-            // string.
-            description
-        } ?: ""
-
-        // Set once per view creation; later task changes do not update this text.
-        viewBinding.separationButton.setNavigationDescription(taskDescription)
+        updateSeparationDescription()
+
+        // Keep both descriptions up to date while the view lives
+        observeDescriptions()
 
         // Observe play on repeat state
         viewModel.playOnRepeatStateLive.observe(viewLifecycleOwner) { state ->
@@ -277,6 +258,62 @@
         viewBinding.viewInstructionsButton.setOnClickListener(ViewClickDispatcher(15, viewBinding.viewInstructionsButton, this))
     }
 
+    /**
+     * Updates the separation and count-in descriptions whenever the playable task or its count-in
+     * changes, until the view is destroyed.
+     */
+    private fun observeDescriptions() {
+        // The view's scope is used because both updates write to viewBinding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The inner collection never ends by itself; collectLatest cancels it when another
+            // task arrives, so the count-in of the previous task is no longer observed.
+            mixerRepositoryImpl.playableTaskFlow.collectLatest {
+                updateSeparationDescription()
+
+                // Called here as well because a null count-in flow emits nothing, and the text of
+                // the previous task would stay.
+                updateCountInDescription()
+                mixerRepositoryImpl.getCountInFlow()?.collectLatest {
+                    updateCountInDescription()
+                }
+            }
+        }
+    }
+
+    private fun updateSeparationDescription() {
+        // Read once, so that the whole description comes from the same task.
+        val currentTask = mixerRepositoryImpl.playableTaskFlow.value
+
+        val taskDescription = currentTask?.separationType?.descriptionRes?.let {
+            // The separation type's own description resource wins; the stem-count fallback runs
+            // only when the type or its resource is null.
+            getString(it)
+        } ?: currentTask?.let { task ->
+            // The description resource is picked by the number of stem tracks
+            val stemCountDescriptionRes = TaskItemResourceIds.resourceIds.getOrNull(task.tracks.filterIsInstance<StemTrack>().size)
+            // getOrNull gives null when the stem count is past the end of the resource list, so
+            // the description stays empty; for example, 4 stem tracks looks up index 4.
+            var description = ""
+
+            stemCountDescriptionRes?.let {
+                description = viewModel.resourceProvider.getString(it)
+
+                task.separationType?.let { type ->
+                    if (type.isHiFi()) {
+                        // The Hi-Fi suffix is added only when a stem-count resource was found,
+                        // never to an empty description.
+                        description += " (Hi-Fi)"
+                    }
+                }
+            }
+            // When there is no playable task at all, the whole chain falls through to an empty
+            // string.
+            description
+        } ?: ""
+
+        viewBinding.separationButton.setNavigationDescription(taskDescription)
+    }
+
     fun sendFragmentResult(
         args: Bundle,
         resultKey: String,
@@ -287,7 +324,7 @@
 
     fun updateCountInDescription() {
         // A null flow and a null value both count as 0, which shows the off text.
-        val countIn = (viewModel.mixerRepository as MixerRepositoryImpl).getCountInFlow()?.value ?: 0
+        val countIn = mixerRepositoryImpl.getCountInFlow()?.value ?: 0
 
         // With countIn 1 the text is "1" plus the singular measure title; with 3 it is "3" plus
         // the plural title.
@@ -302,7 +339,8 @@
             "$formattedCountIn $measureText"
         }
 
-        // Only onViewCreated calls this here, so the text does not follow later count-in changes.
+        // Runs at view creation and again from observeDescriptions, so the text follows later
+        // count-in changes.
         viewBinding.countInButton.setNavigationDescription(description)
     }
 }
